Node indexes in the merged pattern-matching network can collide once tasks have been unloaded. When nodes are removed, the surviving nodes keep their old indexes, but a node added later is numbered by its position at the end of the array. That number can equal the index of a node that is still live, or an index that was just reported as deleted and not yet consumed. Every node in the merged network should have a distinct index. An index should only be handed out again after callers have consumed the deletions, so repeated loading and unloading does not grow the index range without limit.

Today addTasksToConrol numbers every node it actually appends with the array size minus one, right after the append. On the first load that is harmless, because the arrays start empty and position and index agree. The trouble starts in removeTasksFromControl. That method takes nodes out of m_spn_array and m_dnn_array with remove and removeAll and records the indexes those nodes held, and, as its own comment says, nothing renumbers the survivors. After any removal, array positions and node indexes no longer line up, and the size-minus-one rule starts producing numbers that are already taken.

A concrete case shows it. Take five merged DNNs with indexes 0 to 4 and unload a task whose only unshared DNN has index 1. The array then holds the nodes with indexes 0, 2, 3 and 4 and has size 4, and deletedDnnIndex holds 1. If a later kbrt_set_loaded_tasks call adds a task with one new DNN, the append makes the size 5 and the node gets index 4. That is exactly the index of a live node. Anything keyed by node index, which is probably how pmsc maps nodes when it applies getDeletedDnnIndex and getNewlyAddedDnns, now has two nodes competing for one slot.

The same thing happens within a single call, because kbrt_set_loaded_tasks removes first and copies second. Suppose the node with index 4, the last one, is dropped while another task brings one new DNN in the same call. After removal the size is 4, the append gives index 4, and the same cycle reports 4 both as deleted and as the index of a newly added node. A consumer that processes deletions after additions would wipe the new node, and a consumer that does it the other way round can only guess which one was meant. SPNs follow the same pattern, and the SPN sweep in removeTasksFromControl makes it more likely, since it can remove SPNs that do not belong to the dropped task at all.

What I want is an allocation rule with two properties. A new index must never be held by a node still in the array. It must also never be an index sitting in deletedSpnIndex or deletedDnnIndex, because those lists describe removals the caller has not applied yet. clearData is the point where callers say they have consumed the change lists. pmsc reads the lists and then calls clearData, and cfg_imp calls it as well. After that point a freed index is truly free and can be given out again.

One alternative the code suggests is to renumber the survivors after each removal so that index equals position again. That would change the index of nodes the caller never heard about in this cycle. They would have to be reported somewhere, and the existing deleted-index lists would stop meaning what they mean today, so I reject it. A second alternative is a counter that only grows, seeded from the highest index ever used. It is simple and collision-free, but across many load and unload cycles the index range grows without limit while the live node count stays flat. Anything sized by the highest index would grow with it. Taking the lowest index that is neither live nor pending keeps the range bounded by the number of live nodes plus the pending deletions.

So I plan a small allocator as a private static nested class, named in the file's style. It holds a HashSet of reserved indexes and a cursor. reserve adds a non-negative index to the set. allocate moves the cursor past reserved values, returns the first free one and reserves it, so the second node appended in the same call cannot get the same number. Two private builders create one allocator for SPNs and one for DNNs. Each reserves the indexes of the nodes currently in its array and then everything in the matching deleted-index list. The SPN builder skips null entries the way the existing sweep already does. The DNN builder only reads entries that are kbrtc_pms_dnn, the class remove_node_from_control already casts to. HashSet needs a new java.util import.

addTasksToConrol builds both allocators once, at the top, and uses them at the two places that currently compute size minus one. Building them once per call is enough. kbrt_set_loaded_tasks only calls addTasksToConrol after removeTasksFromControl, so every removal of this call is already in the deleted lists when the allocators are built. The cursor then advances monotonically through the call, so each append is cheap and the reserved set is scanned once rather than once per node.

With the new rule, the first example gives a different answer depending on whether the caller has consumed the previous cycle. If deletedDnnIndex still holds 1, the reserved set is {0, 1, 2, 3, 4} and the new DNN gets 5. If clearData has run in between, the set is {0, 2, 3, 4} and the new DNN gets 1, filling the hole. In the second example the dropped index 4 is pending in the same call, so the new node gets 5 and the cycle no longer reports one index as both deleted and added. On a first load everything is empty, and the allocator hands out 0, 1, 2 and so on, exactly the numbers the size-minus-one rule gives today. The common path therefore does not change.

Several things stay as they are. Nodes that are already in the array fail the contains checks and are not renumbered. That covers nodes shared between tasks, and equivalent A0 nodes that copy_node_to_control reuses through m_temp_dnn. They keep their index and are not added to the newly-added lists. The index that kbrtx_pms_find_or_create_dnn receives from the task node is still overwritten on append, at the same moment as before. The sweep and remove_node_from_control still record the indexes the nodes held and still deduplicate. The order of the change lists does not change either.

Some comments become wrong and need mending. The comment in addTasksToConrol says the index is the node's position at the end of the array, with the fifth entry getting index 4. That is no longer the rule, so it gets an example of the lowest-free rule instead. The method's Javadoc should say how indexes are chosen. The field comment on deletedSpnIndex and the clearData Javadoc should say that pending indexes are reserved until clearData and reusable afterwards, because a caller now notices that difference. The removal comment about surviving SPNs keeping their indexes stays true, but it should add that the recorded indexes are held back. The ordering comment in kbrt_set_loaded_tasks should mention that removal first also matters for index reservation.

There are a few edge cases. An index below zero, which a node might hold before it was ever placed, is simply not reserved. A deleted-index list that is still null contributes nothing. If removal recorded an index that is also still held by a live node, which is possible because the sweep and remove_node_from_control record indexes independently, reserving it twice is harmless. clean empties the arrays and the change lists, so the next load starts numbering from 0 again, which is also what happens today.

I should also keep in mind that node index and array position already differ after any removal. Anything that still indexes m_dnn_array by node index was already fragile before this change, and that probably deserves a separate check in the base class. The change does not make it worse, because the first-load numbering is unchanged.

A test should load tasks A and B, unload A so that a middle index is freed, and then load C without calling clearData. It should check that no two nodes in m_dnn_array or m_spn_array share an index, and that no newly added node carries an index listed in the deleted lists. The same test repeated with clearData before loading C should show C's first node taking the freed index. A third case should unload a task whose node holds the highest index and load another task in the same call, and expect the next index above it rather than a clash.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Node indexes that removed SPNs held when they were removed, kept without duplicates; the DNN
-	 * index list above works the same way.
+	 * index list above works the same way. Until clearData empties them, these indexes stay
+	 * reserved and are not given to nodes appended later.
 	 */
 	private List<Integer> deletedSpnIndex;
 	private List<kbrti_pms_spn> newlyAddedSpns;
@@ -167,7 +169,8 @@
 
 /**
  * Resets the change lists and reIndexNodes once a caller has consumed them. reMatchFacts is left
- * untouched, and lists that are still null stay null.
+ * untouched, and lists that are still null stay null. Once the deleted-index lists are empty, the
+ * indexes they held count as free again and may be handed to nodes appended later.
  */
 public void clearData()
 {
@@ -361,7 +364,8 @@
     		return;
     	}
     	// Removal runs before copying, so nodes left by dropped tasks are gone from the arrays and
-    	// maps before copy_node_to_control searches them for reuse.
+    	// maps before copy_node_to_control searches them for reuse, and their indexes are already
+    	// in the deleted lists when addTasksToConrol reserves indexes for new nodes.
     	if(!DataUtil.isNullorEmpty(m_unloaded_tasks))
     	{
     		removeTasksFromControl();
@@ -454,7 +458,9 @@
      * Copies the SPNs and then the DNNs of each newly loaded task into m_spn_array and
      * m_dnn_array. A copy may be a node already merged for another task, so the contains checks
      * keep each node once. Only nodes actually appended get a new index and a place in the
-     * newly-added lists.
+     * newly-added lists. A new index is the lowest one that no node in the array holds and that
+     * is not waiting in a deleted-index list, so it never clashes with a live node or with a
+     * removal the caller has not consumed yet.
      */
     private void addTasksToConrol()
     {
@@ -462,6 +468,10 @@
     	kbrti_pms_spn newSpn;
     	kbrti_pms_dnn tDnn;
     	kbrti_pms_dnn newDnn;
+    	// Both allocators are built once per call, after removeTasksFromControl has run, so they
+    	// see the surviving nodes and every index removed since the last clearData.
+    	node_index_allocator spnIndexes = createSpnIndexAllocator();
+    	node_index_allocator dnnIndexes = createDnnIndexAllocator();
     	
     	for(kbrti_pms_task task:m_newly_loaded_tasks)
     	{
@@ -473,9 +483,10 @@
     			if(!m_spn_array.contains(newSpn))
     			{
     				m_spn_array.add(newSpn);
-    				// The index is the node's position at the end of the array; for example, the
-    				// fifth entry gets index 4.
-    				newSpn.kbrt_pms_set_node_index(m_spn_array.size()-1);
+    				// The index is the lowest free one: with live indexes 0, 2, 3 and 4 and no
+    				// pending deletions the node gets 1, while with 1 still in deletedSpnIndex it
+    				// gets 5.
+    				newSpn.kbrt_pms_set_node_index(spnIndexes.allocate());
     				addToNewlyAddedSpns(newSpn);
     			}
     		}
@@ -489,12 +500,95 @@
 	    			if(!m_dnn_array.contains(newDnn))
 	    			{
 	    				m_dnn_array.add(newDnn);
-	    				newDnn.kbrt_pms_set_node_index(m_dnn_array.size()-1);
+	    				newDnn.kbrt_pms_set_node_index(dnnIndexes.allocate());
 		    			addToNewlyAddedDnns(newDnn);
 	    			}	
     		}
     	}
     }
+
+	/**
+	 * Hands out node indexes for one merged node array during a single addTasksToConrol call.
+	 * Reserved indexes are never returned, and every returned index becomes reserved, so two
+	 * nodes appended in the same call never share an index.
+	 */
+	private static final class node_index_allocator
+	{
+		private final HashSet<Integer> m_reserved = new HashSet<Integer>();
+		private int m_candidate = 0;
+
+		/**
+		 * Marks an index as taken; negative indexes are ignored.
+		 */
+		void reserve(int index)
+		{
+			if(index >= 0)
+			{
+				m_reserved.add(index);
+			}
+		}
+
+		/**
+		 * Returns the lowest index not reserved so far and reserves it.
+		 */
+		int allocate()
+		{
+			while(m_reserved.contains(m_candidate))
+			{
+				m_candidate++;
+			}
+			int index = m_candidate;
+			m_reserved.add(index);
+			m_candidate++;
+			return index;
+		}
+	}
+
+	/**
+	 * Reserves the indexes of the SPNs in m_spn_array and those still in deletedSpnIndex.
+	 */
+	private node_index_allocator createSpnIndexAllocator()
+	{
+		node_index_allocator allocator = new node_index_allocator();
+		for(Object obj:m_spn_array)
+		{
+			if(null != obj)
+			{
+				allocator.reserve(((kbrti_pms_spn)obj).kbrt_pms_get_node_index());
+			}
+		}
+		if(null != deletedSpnIndex)
+		{
+			for(Integer index:deletedSpnIndex)
+			{
+				allocator.reserve(index);
+			}
+		}
+		return allocator;
+	}
+
+	/**
+	 * Reserves the indexes of the DNNs in m_dnn_array and those still in deletedDnnIndex.
+	 */
+	private node_index_allocator createDnnIndexAllocator()
+	{
+		node_index_allocator allocator = new node_index_allocator();
+		for(Object obj:m_dnn_array)
+		{
+			if(obj instanceof kbrtc_pms_dnn)
+			{
+				allocator.reserve(((kbrtc_pms_dnn)obj).kbrt_pms_get_node_index());
+			}
+		}
+		if(null != deletedDnnIndex)
+		{
+			for(Integer index:deletedDnnIndex)
+			{
+				allocator.reserve(index);
+			}
+		}
+		return allocator;
+	}
 
     /**
      * This helper and the three below create their list on first use and add entries without
@@ -588,7 +682,7 @@
     	List tempSpn = new ArrayList();
     	// Matching SPNs are collected first and removed together afterwards. The recorded indexes
     	// are the ones the nodes held; remaining SPNs keep their old indexes, since nothing here
-    	// renumbers them.
+    	// renumbers them. The recorded indexes stay reserved for new nodes until clearData runs.
     	for(Object obj:m_spn_array)
     	{
     		if(null != obj)
